Re-running the cached-LST download into the same output directory fails outright, because an earlier artifact of the same name blocks the copy. A download that fails partway is also a problem: it leaves some new jars beside older ones and a stale download.properties, so the directory no longer describes any single build. The download should be all-or-nothing. Either every artifact of the matching build lands in the output directory, replacing same-named files from an earlier run, or nothing there changes. This matters for repeated builds and for interrupted or failing network transfers.

Today `download` walks `downloadUrls` and works out a file name for each URL inside `outputDir`. It sends the request and, on success, calls `Files.copy(response.getBody(), outputFile)` with no copy options. A comment next to that call already warns that it throws if the file exists, so `outputDir` must not hold an earlier download of the same name. A non-successful response throws an `IOException`, and the method's own javadoc says the files already written then stay on disk. Only after the loop does it write `download.properties` with the `ingested` key.

That gives two weaknesses, and both come from writing straight into the final location. First, a second run against the same directory is refused. Take two URLs and an `outputDir` that still holds `0-app-1.2.0-ast.jar` from a previous run. The first request succeeds, and then `Files.copy` throws `FileAlreadyExistsException`. `@SneakyThrows` rethrows it, so nothing new is stored even though the platform's build matches HEAD. Second, if the first URL answers 200 and the second answers 404, the first jar is already in `outputDir` and the "Received a HTTP 404 ..." exception propagates. The properties file is not rewritten, so whatever `download.properties` was there before now sits next to a jar from a different build.

What I want is a staging step. Every artifact is fetched into a fresh temporary directory. Only after the last response has succeeded do the staged files move to their final names, replacing existing files of the same name. Whatever happens, the staging directory is removed afterwards. For the first example, both jars are staged and then moved into place, the first over the old one, and the method returns the two final paths in `outputDir`. For the second example, the 404 throws the same `IOException` with the same message, the staged `0-app-1.2.0-ast.jar` is deleted, and `outputDir` keeps exactly its previous contents, old `download.properties` included.

One obvious alternative is to keep the single loop and just pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. That fixes re-runs but makes partial failure worse, because a failing run could overwrite half of a previously consistent set. Another alternative is to delete what was written when an exception occurs. That still destroys the earlier files that were overwritten, and it leaves a window where a half-written jar is visible under its final name. Staging avoids both problems.

I create the staging directory with `Files.createTempDirectory(outputDir, ".moderne-download-")`, inside `outputDir` rather than the system temp directory. That keeps source and target on one file system, so the final `Files.move` can be a rename and, where supported, an atomic one. A move across file systems would be a copy and would reintroduce partially written final files. The leading dot and the prefix keep the directory easy to recognise if cleanup ever fails. The code already requires `outputDir` to exist, because it copies files into it, so creating a child directory there asks nothing new of callers.

The naming rule stays exactly as it is. A single URL keeps the bare last path segment, and two or more get the `i + "-"` prefix. I compute the name once, resolve it against the staging directory for the download, and later resolve the staged file's name against `outputDir` for the move. The index prefix keeps names unique within one run, so two staged files can never collide. The staging directory is brand new, so the existing no-options `Files.copy` into it cannot hit an existing file. The comment about `outputDir` needing to be free of earlier downloads becomes false and goes; a short note about the fresh staging directory replaces it.

The authorization logic is untouched: the header is added only when the URL's host and port match the endpoint. It simply moves one level deeper because the loop now sits inside a `try`. The SSL decision before the loop does not change either.

For the move I add a small helper, `moveIntoPlace`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` it falls back to a plain move with `REPLACE_EXISTING`. On common file systems a rename within one directory tree replaces the target atomically, so readers see either the old jar or the new one, never a truncated file. The fallback keeps the feature working on file systems that refuse atomic moves.

Cleanup is a second helper, `deleteRecursively`. It walks the staging directory, sorts the paths in reverse order so files come before their directory, and deletes each with `deleteIfExists`, ignoring `IOException` the same way the file already ignores them elsewhere. It runs in a `finally`, so it covers success, where the directory is empty after the moves, and every failure path. Swallowing cleanup errors is deliberate. The caller should see the original HTTP or I/O exception, not a secondary failure to remove a temporary file. The `Files.walk` stream is closed with try-with-resources, which needs the `Stream` and `Comparator` imports, together with `StandardCopyOption` and `AtomicMoveNotSupportedException`.

There is one edge case to state honestly. Promoting several staged files is not one transaction. If the second of two moves failed, for example because a permission changed between the runs, the first jar would already be replaced. This can only happen after every download succeeded and only for local file system reasons, which is a much narrower window than today's "any network error mid-loop". In that case the exception still propagates and `download.properties` is not rewritten, because that write stays after the moves. I keep the properties file where it is, written only after every artifact is in place, with the same single `ingested` key and the same `CommandException` on failure. The stored format is unchanged.

Nothing visible to callers changes except the intended behaviour. `download(Path)` keeps its signature and still returns the final paths in URL order, now resolved against `outputDir` after the move rather than during the copy. The build command calls `download.download(outputDir)` and uses the returned list, so it keeps getting paths in the output directory. The HTTP failure still surfaces as the same `IOException` text. The method's javadoc and the class header comment both describe the old direct-write behaviour, so I reword them to describe staging, replacement and the untouched directory on failure.

A test should pin down several things. Running the download twice into the same directory succeeds, and the second run's content wins. A server that fails the second of two URLs leaves a pre-seeded `outputDir`, including its `download.properties`, byte for byte unchanged and surfaces the HTTP code in the message. No `.moderne-download-` directory remains after either a successful or a failed run. The single-URL case still produces the bare file name, and the multi-URL case still produces `0-` and `1-` prefixed names.

@@ -3,8 +3,9 @@
  * changeset equals the local HEAD, prepares the list of artifact URLs to fetch. findCached writes
  * each decision to the build log and returns null on any mismatch or missing data. Otherwise it
  * builds an instance holding the URLs, the ingestion timestamp and an SSL-skipping flag. download
- * then fetches every URL into an output directory and records the timestamp in
- * download.properties. The constructor is private, so an instance only comes from findCached,
+ * then fetches every URL into a staging directory, moves the files into an output directory once
+ * all of them arrived, and records the timestamp in download.properties; a failed fetch leaves the
+ * output directory as it was. The constructor is private, so an instance only comes from findCached,
  * which must run first.
  */
 package io.moderne.cli.build;
@@ -26,14 +27,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -198,8 +203,11 @@
     }
 
     /**
-     * Downloads every URL into outputDir and returns the written files in URL order; a failed
-     * response stops the loop and the files already written stay on disk.
+     * Downloads every URL into outputDir and returns the written files in URL order. Each artifact
+     * is first fetched into a staging directory inside outputDir; only when every response
+     * succeeded are the files moved into place, replacing files of the same name left by an
+     * earlier download. A failed response stops the loop, the staged files are deleted and
+     * outputDir keeps its previous contents.
      */
     @SneakyThrows
     public List<Path> download(Path outputDir) {
@@ -217,40 +225,56 @@
             httpSender = new UnirestHttpSender(skipSSL);
         }
 
+        // Staged inside outputDir so the final moves stay on one file system and can be atomic.
+        Path stagingDir = Files.createTempDirectory(outputDir, ".moderne-download-");
         List<Path> downloaded = new ArrayList<>();
-        for (int i = 0; i < downloadUrls.size(); i++) {
-            URI url = downloadUrls.get(i);
-            String path = url.getPath();
-            // Named after the last path segment; with two or more URLs an index prefix keeps
-            // same-named files apart, e.g. 0-app-1.2.0-ast.jar and 1-app-1.2.0-ast.jar, while a
-            // single URL keeps the bare name.
-            Path outputFile = outputDir.resolve((downloadUrls.size() == 1 ? "" : i + "-") +
-                    path.substring(path.lastIndexOf('/') + 1));
-            HttpSender.Request.Builder request = httpSender.get(url.toString());
-            // Only add auth if the URL is for the chosen endpoint
-            if (endPoint != null) {
-                URL endpointUrl = endPoint.getUrl();
-                if (url.getHost().equals(endpointUrl.getHost()) && url.getPort() == endpointUrl.getPort()) {
-                    MavenSettings.HttpHeader authorization = endPoint.getMavenSettings().getAuthorization();
-                    if (authorization != null) {
-                        request.withHeader(authorization.getName(), authorization.getValue());
+        try {
+            List<Path> staged = new ArrayList<>();
+            for (int i = 0; i < downloadUrls.size(); i++) {
+                URI url = downloadUrls.get(i);
+                String path = url.getPath();
+                // Named after the last path segment; with two or more URLs an index prefix keeps
+                // same-named files apart, e.g. 0-app-1.2.0-ast.jar and 1-app-1.2.0-ast.jar, while a
+                // single URL keeps the bare name.
+                String fileName = (downloadUrls.size() == 1 ? "" : i + "-") +
+                        path.substring(path.lastIndexOf('/') + 1);
+                Path stagedFile = stagingDir.resolve(fileName);
+                HttpSender.Request.Builder request = httpSender.get(url.toString());
+                // Only add auth if the URL is for the chosen endpoint
+                if (endPoint != null) {
+                    URL endpointUrl = endPoint.getUrl();
+                    if (url.getHost().equals(endpointUrl.getHost()) && url.getPort() == endpointUrl.getPort()) {
+                        MavenSettings.HttpHeader authorization = endPoint.getMavenSettings().getAuthorization();
+                        if (authorization != null) {
+                            request.withHeader(authorization.getName(), authorization.getValue());
+                        }
                     }
                 }
-            }
-            try (HttpSender.Response response = request.send()) {
-                if (response.isSuccessful()) {
-                    // Without copy options this throws if the file already exists, so outputDir
-                    // must not hold an earlier download of the same name.
-                    Files.copy(response.getBody(), outputFile);
-                    downloaded.add(outputFile);
-                } else {
-                    throw new IOException(String.format("Received a HTTP %d while attempting to download %s from Moderne",
-                            response.getCode(), url));
+                try (HttpSender.Response response = request.send()) {
+                    if (response.isSuccessful()) {
+                        // The staging directory is new and the names are unique, so nothing of
+                        // this name exists there yet.
+                        Files.copy(response.getBody(), stagedFile);
+                        staged.add(stagedFile);
+                    } else {
+                        throw new IOException(String.format("Received a HTTP %d while attempting to download %s from Moderne",
+                                response.getCode(), url));
+                    }
                 }
             }
-        }
-
-        // Written only after every download succeeded; the file holds only the ingested key.
+
+            // Every artifact arrived, so the staged files now replace whatever outputDir held
+            // under the same names.
+            for (Path stagedFile : staged) {
+                Path outputFile = outputDir.resolve(stagedFile.getFileName().toString());
+                moveIntoPlace(stagedFile, outputFile);
+                downloaded.add(outputFile);
+            }
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+
+        // Written only after every artifact is in place; the file holds only the ingested key.
         try (Writer propertyArtifact = Files.newBufferedWriter(outputDir.resolve("download.properties"))) {
             Properties properties = new Properties();
             properties.put("ingested", ingestedTimestamp);
@@ -261,4 +285,37 @@
 
         return downloaded;
     }
+
+    /**
+     * Moves a staged artifact to its final name, replacing an earlier file of that name. An atomic
+     * move is tried first so nothing ever sees a half-written jar under the final name; file
+     * systems that cannot do that fall back to a plain replacing move.
+     */
+    private static void moveIntoPlace(Path stagedFile, Path outputFile) throws IOException {
+        try {
+            Files.move(stagedFile, outputFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagedFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging directory and anything still in it. Failures are ignored so that the
+     * result of the download, or its original exception, reaches the caller.
+     */
+    private static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Reverse order visits files before the directory that holds them.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException ignored) {
+                }
+            });
+        } catch (IOException ignored) {
+        }
+    }
 }
